The cache facade interface does not say what a lookup gives when there is nothing to find. `getEntryView` can return null for a station that is not in the cache, yet it carries no nullability marker and its doc does not mention the case. `getKeysByMobilityDomain` and the no-argument `getPermittedHosts` are not annotated at all, although callers use their results directly. Several `@return` descriptions are missing or wrong. Implementers and callers should get one explicit contract: which lookups may give null, and which always give a possibly empty collection.

This interface is the only thing the processors and the JSON API depend on. Two implementations exist, a Hazelcast one and an Ehcache one. The interface is the contract, so when its nullability hints and doc comments are incomplete or wrong, every caller has to guess. That is the defect I want to fix. Nothing in the interface executes, but the annotations feed static analysis and the doc comments are what an implementer of a new backend reads.

The clearest gap is `getEntryView`. Its doc describes a view of the client entry with statistics such as creation time and last access. It says nothing about a key that is absent, and the method has no `@Nullable`. The Hazelcast implementation probably delegates to `IMap.getEntryView`, and that call returns null when there is no mapping for the key. Take an example: a management request asks for the entry of station key K, which expired from the cache a second ago. Today the method returns null. Because the signature is unannotated, the IDE treats the value as unknown, so code like `getEntryView(k).getLastAccessTime()` passes without a warning and fails at runtime with a NullPointerException. With `@Nullable` on the method and a `@return` that names the null case, the same call site is flagged and the author has to handle the missing station.

`get` already has `@Nullable`, but its doc has no `@return`. So the reason for a null result is left implicit. I add the sentence that null means the station is not in the cache. This keeps `get` and `getEntryView` consistent: both are single-key lookups and both signal absence with null.

The collection-returning lookups have the opposite problem. `getKeysByMobilityDomain` has no doc comment and no annotation. It is the only method in the interface with neither. `MacAuthCommandService` assigns its result straight to a `Set<StaKeyBean>` and works with it as is. So in practice the method is already expected to give a set, never null, and a domain with no clients should give an empty set. I make that explicit with `@NotNull` and a `@return` that says an empty set is returned for a domain without clients. The Hazelcast implementation still has to be checked to confirm it never returns null here. If it ever did, that would be the bug the contract exposes, not one the contract creates.

The no-argument `getPermittedHosts` has the same missing `@NotNull`. Its `@return` also says "список mobility_domain-хоста", a list of a single host, while the method returns a set of entries. Each entry pairs a `MobilityDomainBeanList` with a set of host strings. I correct the description to match the type and state that an empty set is returned when there are no permitted hosts. The overload that takes a set of domains is already `@NotNull`, but its doc does not say what happens for a requested domain with no permitted hosts.

That leads to the second kind of ambiguity: map-shaped results whose key sets need not match the input. `getAllByKeys` is annotated `@NotNull`, but the doc does not say that keys missing from the cache are simply left out. It probably wraps `IMap.getAll`, which behaves that way. For example, with the key set {A, B}, where only A is cached, the result holds one entry, A, and never an entry for B with a null value. A caller that iterates over the input keys and calls `get` on the result has to know it can receive null there. I write that down. I also state that an empty input gives an empty map rather than null.

`getAllByMobilityDomains` and `getPermittedHosts(Set)` get the same treatment. `SubscribeCommandService` calls the first with a set of domains and reads per-domain maps out of the result. If an implementation leaves out domains without clients, a plain `get(domain)` on the result returns null. I don't want to force implementations to add empty entries for every requested domain. That would change what callers receive today, and it would cost extra work in a hot path. Instead, the contract says a domain with no clients, or with no permitted hosts, may be absent, and that absence means "empty". This keeps every current implementation conforming and tells callers to use `getOrDefault` or an explicit null check.

For the two account-based lookups I only add the missing `@return` descriptions, including the empty-map case. I considered also stating that keys absent from the cache never produce an account. But how an `AccountKey` is derived from a `StaKeyBean` is probably implementation-specific, and I would rather not pin down something I cannot confirm from the interface alone.

I also looked at fixing the problem in a stronger way and rejected it. Changing `getEntryView` to return an `Optional`, or making the collection methods return a wrapper type, would break both implementations and every call site. Turning `putAllAsync` into a method that returns a completion stage would break both implementations, though not its call sites. Adding default methods that wrap the existing ones would duplicate the API without fixing the ambiguity of the originals. Annotations and doc comments are source-compatible. Every existing call in the program compiles and behaves as it does today, and the implementing classes keep their signatures. If their overriding methods lack matching annotations, IDEs warn about the mismatch, and that is useful in its own right.

Edge cases matter mostly for the nullable pair. For a key whose entry expires between the caller's check and the call, `get` and `getEntryView` both return null, and the contract now says so. For the collection methods, the edge cases are empty input, a domain or account with zero clients, and keys that are not cached. In each of these the documented result is an empty or partial collection, never null. I keep the existing Russian wording style and the `{@code null}` notation familiar from the library so the comments read like the rest of the file.

A test should pin down these behaviours against the Hazelcast implementation, since it is the one in production. It should check that `getEntryView` and `get` return null for an unknown key, that `getKeysByMobilityDomain` returns an empty set for a domain without clients, that `getAllByKeys` with one cached and one uncached key returns a map of size one, and that the no-argument `getPermittedHosts` returns an empty set rather than null before any hosts exist. If any of these fail, the implementation has to be brought in line with the documented contract, not the other way round.

@@ -66,28 +66,36 @@
      * Получаем клиента по его StaKey
      *
      * @param keyBean ключ
+     * @return данные клиента или {@code null}, если клиента с таким ключом нет в кеше
      */
     @Nullable
     StaDataBean get(StaKeyBean keyBean);
 
     /**
-     * Получаем пользователей по ключам
+     * Получаем пользователей по ключам.
+     * Ключи, которых нет в кеше, в результат не попадают; для пустого набора ключей
+     * возвращается пустая карта, а не {@code null}
+     *
      * @param keyBeans список ключей
-     * @return коллекция с клиентами
+     * @return клиенты по ключам (только найденные в кеше)
      */
     @NotNull
     Map<StaKeyBean, StaDataBean> getAllByKeys(Set<StaKeyBean> keyBeans);
 
     /**
      * Получаем всех клиентов аккаунтов, к которым относятся переданные ключи
+     *
      * @param staKeys ключи клиентов
+     * @return клиенты по аккаунтам; пустая карта, если аккаунты не найдены
      */
     @NotNull
     Map<AccountKey, Map<StaKeyBean, StaDataBean>> getAllUsersByAccounts(Set<StaKeyBean> staKeys);
 
     /**
      * Получаем ключи всех клиентов аккаунтов, к которым относятся переданные ключи
+     *
      * @param staKeys ключи клиентов
+     * @return ключи клиентов по аккаунтам; пустая карта, если аккаунты не найдены
      */
     @NotNull
     Map<AccountKey, Set<StaKeyBean>> getKeysByAccounts(Set<StaKeyBean> staKeys);
@@ -96,11 +104,19 @@
      * Загрузить всех клиентов по доменам мобильности
      *
      * @param mobilityDomains список MD
-     * @return клиенты по доменам мобильности
+     * @return клиенты по доменам мобильности; домен, в котором нет клиентов, может
+     * отсутствовать в результате, поэтому отсутствие ключа означает пустой набор клиентов
      */
     @NotNull
     Map<MobilityDomainBean, Map<StaKeyBean, StaDataBean>> getAllByMobilityDomains(Set<MobilityDomainBean> mobilityDomains);
 
+    /**
+     * Получаем ключи всех клиентов домена мобильности
+     *
+     * @param mobilityDomain домен мобильности
+     * @return ключи клиентов домена; пустой набор, если в домене нет клиентов
+     */
+    @NotNull
     Set<StaKeyBean> getKeysByMobilityDomain(MobilityDomainBean mobilityDomain);
 
     /**
@@ -129,7 +145,8 @@
      * Разрешённые хосты для доменов мобильности
      *
      * @param mobilityDomains домены мобильности
-     * @return хосты по доменам мобильности
+     * @return хосты по доменам мобильности; домен без разрешённых хостов может
+     * отсутствовать в результате, отсутствие ключа означает пустой набор хостов
      */
     @NotNull
     Map<MobilityDomainBean, Set<String>> getPermittedHosts(Set<MobilityDomainBean> mobilityDomains);
@@ -142,8 +159,10 @@
     /**
      * Получить все mobility_domain-хосты
      *
-     * @return список mobility_domain-хоста
+     * @return набор пар "список доменов мобильности - разрешённые хосты";
+     * пустой набор, если разрешённых хостов нет
      */
+    @NotNull
     Set<Map.Entry<MobilityDomainBeanList, Set<String>>> getPermittedHosts();
 
     /**
@@ -159,7 +178,9 @@
      * время создания записи или последнего обращения к ней
      *
      * @param staKeyBean ключ станции
+     * @return представление записи или {@code null}, если клиента с таким ключом нет в кеше
      */
+    @Nullable
     EntryView<StaKeyBean, StaDataBean> getEntryView(StaKeyBean staKeyBean);
 
     /**
